The class loader patch guards the add calls of only one resource lookup method, getResourceLocally. A loader that extends URLClassLoader directly but does its local lookup in a method with another name silently gets the constructor change alone, so its lookup can still record resources without the replaced-resource check. Whoever registers UnifiedClassLoaderCBP should be able to say, at construction, which lookup methods to guard, and a name that a particular loader does not declare should not stop the others from being handled. Creating it without arguments must keep guarding exactly getResourceLocally, as today.

UnifiedClassLoaderCBP does two things to a loader: it changes the constructors so that classBlacklist becomes a NopSet, and it makes each add call in the lookup method conditional on the resource being reported as replaced. The second half depends on one literal, the "getResourceLocally" handed to getDeclaredMethod. When the class has no such method, the NotFoundException is caught by an empty catch block and processing ends quietly. The header comment admits as much: such a class gets only the constructor change.

That is reasonable for the loader this was written for, but it makes the processor hard to reuse. Suppose a loader declares findResourceLocally and nothing called getResourceLocally. Today getDeclaredMethod("getResourceLocally") throws, the catch swallows it, and every add call in findResourceLocally stays unguarded. Nothing signals that half of the work was skipped, and the only remedy is to copy the class and alter a string.

I want the method names to be state of the processor, fixed at construction. A second constructor takes a String array, and the no-argument constructor passes a default array holding just "getResourceLocally". The integration plugin registers this processor with no arguments, so that call must keep compiling and keep its result. With the default array the loop runs once, with the same name and the same editor as before, so that loader is patched as it is now. A plain array with an index loop also suits the plain Java style of this code.

I considered scanning every declared method for add calls, which would need no configuration. The editor matches on the method name only, whatever the receiver, and casts the first argument to String for the check. Spread over a whole class, that would sooner or later catch an add on some unrelated collection, and the cast could then fail while the loader is running. Having the caller name the methods keeps the reach of the editor deliberate.

The same trait puts a condition on the names a caller may pass. In a named method each add call has to carry the resource name as its first argument and return a boolean, because false stands in as the result when the call is skipped. The method must also be an instance method, since the check is made for the loader itself. I state this in the constructor's javadoc instead of trying to verify it, because the processor has no way to know what an add call means to the loader it is patching.

The lookup moves into a small private method, guardAddCalls, called once per name, and the try block goes with it. This placement matters. If one try surrounded the whole loop, the first absent name would end it. Given the names getResourceLocally and findResourceLocally, and a loader that declares only the latter, the first call catches its NotFoundException and returns, and the second instruments findResourceLocally. A CannotCompileException is still not caught there, so a real failure to patch goes on to the caller.

A supplied array replaces the default and does not extend it, so a caller who still wants getResourceLocally has to include it. An empty array therefore means the constructor change alone. I clone the array so that a caller reusing it later cannot alter a registered processor. Overloads are as before: getDeclaredMethod with a bare name yields a single method, so naming a method does not promise that all its overloads are guarded. Widening that would be a different change in behaviour, and I leave it out.

A test should pin down three cases. The no-argument form on a class with both methods must guard getResourceLocally and leave findResourceLocally untouched. The array form on a class declaring only the second of two names must guard that second one, which proves that a missing name does not cut the loop short. A class declaring none of the names must come through without an exception. The header and class comments mention getResourceLocally as the sole target, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Patches class loaders whose direct superclass is URLClassLoader. Constructors that call super
- * set classBlacklist to a synchronized NopSet. Each add call inside getResourceLocally runs only
- * when the integration reports the resource as replaced for this loader; otherwise false is used
- * as its result. Other loaders are left alone, and a class without getResourceLocally gets only
- * the constructor change.
+ * set classBlacklist to a synchronized NopSet. Each add call inside the configured lookup methods
+ * (getResourceLocally by default) runs only when the integration reports the resource as replaced
+ * for this loader; otherwise false is used as its result. Other loaders are left alone, and a
+ * class that declares none of the lookup methods gets only the constructor change.
  */
 package org.zeroturnaround.javarebel.integration.jboss3;
 
@@ -20,9 +20,29 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Disables the class blacklist and guards the "add" calls in getResourceLocally() with JRebel's resource check.
+ * Disables the class blacklist and guards the "add" calls in the resource lookup methods with the
+ * integration's resource check.
  */
 public class UnifiedClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String[] DEFAULT_LOOKUP_METHODS = { "getResourceLocally" };
+
+  private final String[] lookupMethods;
+
+  /**
+   * Guards getResourceLocally() only.
+   */
+  public UnifiedClassLoaderCBP() {
+    this(DEFAULT_LOOKUP_METHODS);
+  }
+
+  /**
+   * @param lookupMethods names of the instance methods to guard, used instead of getResourceLocally.
+   *   Each add call in them must return a boolean and take the resource name as its first argument.
+   */
+  public UnifiedClassLoaderCBP(String[] lookupMethods) {
+    this.lookupMethods = (String[]) lookupMethods.clone();
+  }
 
   public void process(ClassPool pool, ClassLoader cld, CtClass clazz) throws Exception {
     // only instrument loaders that directly extend URLClassLoader
@@ -46,9 +66,18 @@
       }
     }
 
+    for (int i = 0; i < lookupMethods.length; i++) {
+      guardAddCalls(clazz, lookupMethods[i]);
+    }
+  }
+
+  /**
+   * Makes the add calls in the named method depend on the resource check.
+   */
+  private static void guardAddCalls(CtClass clazz, String methodName) throws CannotCompileException {
     try {
-      CtMethod grlMethod = clazz.getDeclaredMethod("getResourceLocally");
-      grlMethod.instrument(new ExprEditor() {
+      CtMethod lookupMethod = clazz.getDeclaredMethod(methodName);
+      lookupMethod.instrument(new ExprEditor() {
         public void edit(MethodCall method) throws CannotCompileException {
           // The match is on the method name only, so every add call in the method is wrapped
           // whatever its receiver. $1 is cast to String for the check, and $proceed($$) makes the
@@ -63,6 +92,8 @@
           }
         }
       });
-    } catch (NotFoundException ex) {}
+    } catch (NotFoundException ex) {
+      // this loader does not declare the method; the other names are still handled
+    }
   }
 }
